The page saver repeats the same rewrite-and-download loop three times, once each for stylesheets, scripts and images. Each copy hard-codes its local folder name, "css/", "js/" or "img/", in the rewritten attribute, then passes a bare number (1, 2 or 3) that `download` maps back to the same folder. Nothing ties the two together, so an edit to one copy can leave the rewritten link and the saved file in different folders.

The wanted outcome: each resource kind states its folder once, so the rewritten link and the download location always agree. Saved output, progress reporting and download order stay exactly as they are now.

Load_file selects three groups of elements: `link[rel=stylesheet]`, `script` and `img`. It then runs three loops that are almost identical. Each loop reads one attribute (`href` for stylesheets, `src` for the other two) and resolves it with `changeUrl`. It then applies the same four-part test: not null, contains a dot, longer than three characters, contains a slash. If the test passes, it rewrites the attribute to a folder prefix plus the part after the last slash and calls `download` with an integer kind. Every loop calls `proset` once per element, whether or not the element passed the test.

The awkward part is how the folder is expressed. It appears twice, in two different forms. The loop writes the literal prefix "css/", "js/" or "img/" into the document. It then passes 1, 2 or 3 to `download`. `download` runs an if/else-if chain on that number and appends "/css", "/js" or "/img" to the download path. The comment there even has to explain the mapping ("kinds 1, 2 and 3 pick the css, js and img subfolder"). The number carries no meaning of its own. It is a code that has to be decoded back into the string the caller already had. If someone renames a folder in one loop, or passes the wrong number, the HTML points at one folder while the file lands in another, and the compiler cannot notice.

The cleaner idiom is to pass the folder name itself. One loop can take the elements, the attribute name and the folder name. It uses that one folder string both for the rewritten attribute and for the download path. Each resource kind is then described by one call with one folder literal, and the two uses cannot drift apart. `download` becomes a plain function of URL and folder. Its three identical branches collapse into a single ensure-directory and a single `HttpUtil.downloadByUrl` call.

I considered keeping the loops and only swapping the numbers for named constants. That would make the numbers readable, but the mapping from constant to folder would still live inside `download`, with the prefix string still written separately in each loop. The duplication that causes the risk would remain. An enum with a folder field would work too, but it is heavier than needed when the folder string is the only property that matters.

I also considered replacing `changeUrl` with Jsoup's own absolute-URL resolution. That would change which references resolve and to what. For example, query strings are kept there, while `changeUrl` strips everything from "?" on. Saved pages would then get different file names. That is a behaviour change, not an idiom cleanup, so `changeUrl` stays untouched.

The shared loop keeps the exact order of operations in each iteration. It resolves the attribute with `changeUrl(murl, ...)` and applies the same four-part condition. It rewrites the attribute to `folder + "/" + name` and calls `download`. It then calls `proset` unconditionally. Load_file calls it for stylesheets, then scripts, then images, the same order the loops run in now. So the downloads happen in the same sequence, and the listener sees the same count going from 1 up to `m_icallall`. `m_icallall` is still computed from the three group sizes before any loop runs, so the total passed to `pro` does not change.

A small related tidy-up: the file name is taken with `ay.substring(ay.lastIndexOf("/")+1, ay.length())`. Passing the string's own length as the end index is redundant. The one-argument `substring` returns the same text. The shared loop computes the name once and uses it both for the attribute and for the log line.

The image loop is the only one that logs, with `Log.w("img", imgname)`. I don't want scripts and stylesheets to start writing log lines, and I don't want images to stop. So the shared loop logs only when the folder is "img", with the same tag and message as today.

Inside `download` I keep the guard clauses in their current form and order. A null URL or one shorter than 6 characters returns early. A URL whose last five characters contain no dot returns early, so "font.woff2" is still skipped. The existing comment about the five-character check stays. Its second half, about the numeric kinds, becomes false for the new signature, so I rewrite it to say that the file goes into the named subfolder. Computing the base path after the guards, not before, only skips a `getApplicationContext` call on URLs that were going to be rejected anyway. That call has no side effect the caller relies on.

`download(String, int)` is package-private, and another class in `com.telrovan.frame` may well call it. I therefore keep that signature as a thin adapter that forwards 1, 2 and 3 to "css", "js" and "img". Any other number does nothing, exactly as the current if/else chain does for unknown kinds. Existing callers get the same behaviour, and the class no longer uses the adapter itself.

A worked example: a page whose URL ends in "/news/index.html" has a stylesheet link with href "style/main.css?v=2". `changeUrl` cuts at "?" and gets "style/main.css". That does not start with ".." or "/". Its first two characters contain no dot but the whole string does, so it resolves to the page's directory plus "style/main.css". Today the css loop sets href to "css/main.css" and calls `download(url, 1)`, which saves into the page's folder under "/css". With the shared loop the element is handled by the call with folder "css". The href becomes "css/" plus "main.css", the same "css/main.css", and `download(url, "css")` saves into the same "/css" subfolder.

A second example is an inline script with no `src`. `attr` returns an empty string, and `changeUrl` returns "" because the length is under 3. The condition fails on `contains(".")`, so nothing is rewritten or downloaded, but `proset` still runs. That is the same under both versions, so the count still reaches `m_icallall` and the final HTML is still written after the last element.

A test should pin down the things that must not move. For a small HTML document with one stylesheet, one external script, one inline script and one image, the rewritten attributes should read "css/…", "js/…" and "img/…". The listener should receive (4,1) through (4,4) in order. `download(url, 2)` and `download(url, "js")` should target the same directory, and `download(url, 7)` should do nothing. The saved HTML should be byte-identical to what the current code produces for the same input.

Nothing else in the file needs to change. The `progro` interface, `proset`, `Savefile`, `changeUrl` and the final save of `fname.html` stay as they are. The header comment still correctly describes the rewrite to css/, js/ or img/ paths.

@@ -72,41 +72,31 @@
           // not that element is downloaded.
           m_icallall=cssfiles.size()+imgfiles.size()+jsfiles.size();
 		  m_icallnow=0;
-	      for (Element f : cssfiles) {
-	    	  String ay=f.attr("href");   
-	    	  ay=changeUrl(murl,ay);  
-	    
-	    	  if(ay!=null&&ay.contains(".")&&ay.length()>3&&ay.contains("/")){
-	    		  f.attr("href", "css/"+ay.substring(ay.lastIndexOf("/")+1, ay.length()));      		   
-		    	  download(ay, 1);  
-		      }    
-	    	  proset();
-	      }  
-	      
-	      for (Element f : jsfiles) {
-	    	  String ay=f.attr("src");       	   
-	    	  ay=changeUrl(murl,ay); 
-	    	  if(ay!=null&&ay.contains(".")&&ay.length()>3&&ay.contains("/")){
-	    		  f.attr("src", "js/"+ay.substring(ay.lastIndexOf("/")+1, ay.length()));	    		  
-	    		  download(ay, 2);	     
-	    	  }           	   
-	    	  proset();
-	      } 
-	      
-	      for (Element f : imgfiles) {
-	    	  String ay=f.attr("src");   	 
-	    	  ay=changeUrl(murl,ay);  	  
-	    	  if(ay!=null&&ay.contains(".")&&ay.length()>3&&ay.contains("/")){
-	    		  String imgname=ay.substring(ay.lastIndexOf("/")+1, ay.length());	    		   
-	    		  f.attr("src", "img/"+imgname);
-	    		  Log.w("img",imgname);
-	    		  download(ay, 3);	  
-	    	  }        	 
-	    	  proset();
-	      }
+	      localize(cssfiles, "href", "css");
+	      localize(jsfiles, "src", "js");
+	      localize(imgfiles, "src", "img");
 	      String ppath=((MyApplication) mContext.getApplicationContext()).getDownloadDir()+"/"+m_fname+"/";
 	      AppUtils.ensureDirectory(ppath);
 	      Savefile( ppath,m_fname+".html",doc.toString());
+	}
+	
+	/**
+	 * Rewrites attr of each element to folder/name and downloads the resolved file into the same
+	 * subfolder, so the link and the saved file always agree; progress is reported once per
+	 * element whether or not it was downloaded.
+	 */
+	void localize(Elements files,String attr,String folder){
+		for (Element f : files) {
+			String ay=changeUrl(murl,f.attr(attr));
+			if(ay!=null&&ay.contains(".")&&ay.length()>3&&ay.contains("/")){
+				String name=ay.substring(ay.lastIndexOf("/")+1);
+				f.attr(attr, folder+"/"+name);
+				if("img".equals(folder))
+					Log.w("img",name);
+				download(ay, folder);
+			}
+			proset();
+		}
 	}
 	
 	void proset(){
@@ -186,30 +176,23 @@
 		return "";
 	}
 	
+	// Kinds 1, 2 and 3 pick the css, js and img subfolder; other kinds do nothing.
 	void download(String url,int pp){
-		String ppath=((MyApplication) mContext.getApplicationContext()).getDownloadDir()+"/"+m_fname;
-		if(url==null||url.length()<6){ 		 
-		      return;	 
+		if(pp==1)download(url, "css");
+		else if(pp==2)download(url, "js");
+		else if(pp==3)download(url, "img");
+	}
+	
+	void download(String url,String folder){
+		if(url==null||url.length()<6){
+		      return;
 		}
-		// Requires a dot in the last five chars, so a URL ending "font.woff2" is skipped; kinds 1,
-		// 2 and 3 pick the css, js and img subfolder, and other kinds do nothing.
+		// Requires a dot in the last five chars, so a URL ending "font.woff2" is skipped; the file
+		// goes into the named subfolder under this page's download folder.
 		String hz=url.substring(url.length()-5).toLowerCase();
 		if(!hz.contains("."))return;
-		if(pp==1){
-		  ppath=ppath+"/css";
-		  AppUtils.ensureDirectory(ppath);
-		  HttpUtil.downloadByUrl(url, ppath);
-		}
-		else if(pp==2){
-				ppath=ppath+"/js";
-				AppUtils.ensureDirectory(ppath); 
-				HttpUtil.downloadByUrl(url, ppath);	
-		}
-		else if(pp==3){
-			ppath=ppath+"/img";
-			AppUtils.ensureDirectory(ppath); 
-			HttpUtil.downloadByUrl(url, ppath);	
-		}
-	
+		String ppath=((MyApplication) mContext.getApplicationContext()).getDownloadDir()+"/"+m_fname+"/"+folder;
+		AppUtils.ensureDirectory(ppath);
+		HttpUtil.downloadByUrl(url, ppath);
 	}
 	}
